The rule that decides when the OK button of the travel dialog is enabled (a name that is not empty once blanks are trimmed) is written out twice. One copy runs while typing and one runs when the dialog first shows. If the rule changes, one copy can easily be missed, and the button would then behave differently on opening than while typing. The rule should live in one place, with behaviour unchanged.

The dialog enables OK only while the name field holds something besides blanks. Two places apply that rule today. The TextWatcher's afterTextChanged calls alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0). The OnShowListener's onShow repeats the same call, but reads nameEditText.getText().toString() instead of the Editable the watcher is handed. Only the source of the text differs. The getButton lookup, the trim and the length test are copied word for word. The comment "OK stays disabled while the name is empty." sits above only the second copy, so a reader of the watcher sees no hint that the same rule lives further down.

I want one private method that takes the current name as a CharSequence and sets the positive button's enabled state. Both callers already have a CharSequence at hand. The watcher gets an Editable, and onShow can pass nameEditText.getText() directly. The method therefore needs no reference to the EditText, and the watcher does not need the field captured again. The method reads the alertDialog field, as both anonymous classes do now, so the order stays the same: alertDialog is assigned before the show listener is set and long before any typing can happen. The comment moves onto the method, where it describes the one rule for both paths.

I considered a second option: drop the watcher's own logic and attach the watcher inside onShow, so only one code path touches the button. That changes when the watcher starts listening relative to the dialog's lifecycle. It is a behavioural change, not a simplification. Folding the trim in onClick into the same helper is also tempting, but onClick needs the trimmed string and not a boolean. Sharing it would bend the helper's purpose for a single line, so it stays as it is.

The behaviour must match exactly. A name of "   " trims to an empty string of length 0, so OK is disabled, both now and afterwards. A name of " Paris " trims to "Paris" of length 5, so OK is enabled in both. An edit dialog opened for an existing travel shows its name already filled in, and onShow still enables OK straight away. A plain new-travel dialog starts with the empty name and opens with OK disabled. The constructors, the listener interface and the values passed to onTravelAdded and onTravelEdited do not change, so the calls from the main activity keep working as they do.

A test should open the dialog with an empty name and check that OK is disabled. It should then type blanks and check that OK stays disabled, and type a letter and check that OK becomes enabled. A second case should open the dialog with a non-empty name and check that OK is enabled at once. Together these pin down both paths that now share the method.

@@ -69,7 +69,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+				updatePositiveButton(s);
 			}
 		});
 
@@ -92,14 +92,19 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 
-		// OK stays disabled while the name is empty.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nameEditText.getText().toString().trim().length() > 0);
+				updatePositiveButton(nameEditText.getText());
 			}
 		});
 		return alertDialog;
+	}
+
+	/** OK stays disabled while the name is empty or only blanks. */
+	private void updatePositiveButton(CharSequence travelName) {
+		boolean hasName = travelName.toString().trim().length() > 0;
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
 	}
 
 	@Override
